When the initial load schedules an account's task loads, each task type is named once where its sync record is written and again where its request is enqueued, with nothing tying the two together. A type missed in one place would be loaded without a record, or recorded and never loaded. The two sequences already disagree on thrashing and norroria.

Make what is recorded and what is enqueued for tasks impossible to drift apart. The enqueue order should stay and the records should follow it. Record contents, including the fields records, must not change.

For every account, the code writes seven task records through `syncRepository.syncObject` and then hands nine requests to `workManager.beginWith`. Seven of those nine are the task requests whose ids have just been recorded. The other two are `reqSyncFields` and `loadIndexImagesCollectionRequest`. So the same seven task requests are spelled out twice, first as seven separate `syncObject` calls and then as seven entries in the list.

The link between a record and a job is only the `workId`, which is the request's id turned into a string. If someone adds an eighth task type and forgets the `syncObject` call, the worker is enqueued but no record carries its id. If they forget the list entry instead, the record is written with the id of a request that never reaches WorkManager. The compiler accepts both mistakes, and neither raises an exception at run time.

The seven calls also invite a quieter error. Each one names a `SyncObjectType` and, two lines further down, a request, while the session id, the account id and the empty `syncTag` are the same every time. A copied block with only one of the two varying values changed would attach the wrong `workId` to a type. With so much repeated text around the two values that matter, that is easy to miss in review.

The two sequences have in fact already diverged in a harmless way. The records go sowing, thrashing, norroria, other, while the enqueued list goes sowing, norroria, thrashing, others. I see no reason in the code for the difference, so it is probably an accident of editing two places by hand. It does show that nothing holds them together.

I want one list of pairs, `taskRequests`, in which each `SyncObjectType` stands next to the request that fills it. A loop over the pairs writes the records, and the second halves of the same pairs go into the `beginWith` list. After that, a new task type is one line, and that line gives both the record and the scheduling. Leaving one of them out is no longer possible without changing the loop or the list expression itself.

A helper that only shortened the `syncObject` call would make the code smaller but would leave the real weakness, because the requests would still be listed twice. A small private class for the pairs would work too, but `Pair` with destructuring already reads clearly when the list is used twice within one block. A map from type to request would also do, though nothing here looks a request up by its type, so an ordered list of pairs says more precisely what is needed.

I still want a small helper, `registerRequest`, because the two `FIELDS` records use the same five arguments as the task records. It takes the type, the account id, the request and an optional `syncTag`, and it derives `workId` from the request. No call site then converts an id by hand, so a record cannot be given an id that belongs to no request. The helper needs `OneTimeWorkRequest` as a parameter type, which means one more import from the WorkManager library that the file already uses.

The `syncTag` parameter defaults to the empty string because that is what the seven task records and the `index > 0` fields record pass today. Only the tagged fields request for the first account passes something else, namely `mTagInitialSync`, and it keeps doing so explicitly. The helper is a suspend function, since `syncObject` is called from a coroutine and probably suspends. The loop uses the inline `forEach`, so calling a suspend function inside it is allowed.

I keep the fields requests out of `taskRequests`. `reqSyncFields` is in the `beginWith` list for every account, but its record is written only when `index > 0`, so it does not follow the rule that the pairs express. Putting it in the list would need a condition and would blur the point. `loadIndexImagesCollectionRequest` stays an explicit entry as well, because it is not one of the task types and has no place among the task records.

Using one list means choosing one order. I take the order of the enqueued list, because that is the order in which WorkManager receives the requests, and I would rather not disturb scheduling. The cost is that the norroria record is now written before the thrashing one. Each record carries its own type and `workId`, so readers probably do not rely on the order of writing, but it is worth checking whether anything lists the records in insertion order.

Take account "b" at index 1. At present its records are written as `FIELDS`, then `TASKS_INSPECTIONS`, `TASKS_FERTILIZATIONS`, `TASKS_PLANT_PROTECTIONS`, `TASKS_SOWING`, `TASKS_THRASHING`, `TASKS_NORRORIA` and `TASKS_OTHER`. With the new lines the same eight records are written with the same values, except that `TASKS_NORRORIA` comes directly after `TASKS_SOWING` and `TASKS_THRASHING` follows it. The list given to `beginWith` holds the same nine requests in the same order as before.

For account "a" at index 0, the fields record is still written with the id of `reqSyncOneField` and with `mTagInitialSync` as its tag, and `workManager.enqueue(reqSyncOneField)` still comes after it. The seven task records then follow in the new order, each with an empty tag. All task records are still written before `beginWith` is called, so a worker cannot start before its record exists. If a write throws, the nine requests of that account are not enqueued, exactly as now.

Nothing changes for the rest of the program. The scheduler builds a request for `InitialRunLoadByAccountWorker` and fills it through `createInputData`, and the dependency graph supplies a `Factory`. I leave the class name, that function and the factory's constructor alone. The new helper is private, so it adds nothing that other files could come to depend on.

A test should run the worker with accounts "a" and "b", a recording repository and a test WorkManager. For each account it should check that the seven task records carry the expected types, that every recorded `workId` belongs to an enqueued request, and that each type points at the right kind of worker. It should also check that the `FIELDS` record of "a" carries the initial tag while that of "b" carries an empty one. Fertilizations and plant protections deserve a check of their own, because both requests probably use the same worker class, so swapping them in the pairs would not show up in the class alone.

@@ -14,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -95,13 +96,7 @@
 
                     // Written before the request is enqueued, so the record with this workId
                     // exists before that worker is scheduled.
-                    syncRepository.syncObject(
-                        syncSessionId = mSyncSessionId,
-                        syncObjectType = SyncObjectType.FIELDS,
-                        accountId = accountId,
-                        workId = reqSyncOneField.id.toString(),
-                        syncTag = mTagInitialSync,
-                    )
+                    registerRequest(SyncObjectType.FIELDS, accountId, reqSyncOneField, mTagInitialSync)
 
                     workManager.enqueue(reqSyncOneField)
                 }
@@ -117,13 +112,7 @@
                 // Later accounts register this untagged request as their FIELDS record, with an
                 // empty sync tag.
                 if (index > 0) {
-                    syncRepository.syncObject(
-                        syncSessionId = mSyncSessionId,
-                        syncObjectType = SyncObjectType.FIELDS,
-                        accountId = accountId,
-                        workId = reqSyncFields.id.toString(),
-                        syncTag = "",
-                    )
+                    registerRequest(SyncObjectType.FIELDS, accountId, reqSyncFields)
                 }
 
                 val reqSyncInspections = OneTimeWorkRequestBuilder<LoadInspectionsWorker>()
@@ -177,63 +166,20 @@
 
                 // Task records are written for every account, the first included, so each task
                 // worker can mark its own record completed.
-                run {
-                    // Every task type is registered with its own request id
-                    syncRepository.syncObject(
-                        syncSessionId = mSyncSessionId,
-                        syncObjectType = SyncObjectType.TASKS_INSPECTIONS,
-                        accountId = accountId,
-                        workId = reqSyncInspections.id.toString(),
-                        syncTag = "",
-                    )
-
-                    syncRepository.syncObject(
-                        syncSessionId = mSyncSessionId,
-                        syncObjectType = SyncObjectType.TASKS_FERTILIZATIONS,
-                        accountId = accountId,
-                        workId = loadFertilizationsRequest.id.toString(),
-                        syncTag = "",
-                    )
-
-                    syncRepository.syncObject(
-                        syncSessionId = mSyncSessionId,
-                        syncObjectType = SyncObjectType.TASKS_PLANT_PROTECTIONS,
-                        accountId = accountId,
-                        workId = loadPlantProtectionsRequest.id.toString(),
-                        syncTag = "",
-                    )
-
-                    syncRepository.syncObject(
-                        syncSessionId = mSyncSessionId,
-                        syncObjectType = SyncObjectType.TASKS_SOWING,
-                        accountId = accountId,
-                        workId = loadSowingRequest.id.toString(),
-                        syncTag = "",
-                    )
-
-                    syncRepository.syncObject(
-                        syncSessionId = mSyncSessionId,
-                        syncObjectType = SyncObjectType.TASKS_THRASHING,
-                        accountId = accountId,
-                        workId = loadThrashingRequest.id.toString(),
-                        syncTag = "",
-                    )
-
-                    syncRepository.syncObject(
-                        syncSessionId = mSyncSessionId,
-                        syncObjectType = SyncObjectType.TASKS_NORRORIA,
-                        accountId = accountId,
-                        workId = loadNorroriaRequest.id.toString(),
-                        syncTag = "",
-                    )
-
-                    syncRepository.syncObject(
-                        syncSessionId = mSyncSessionId,
-                        syncObjectType = SyncObjectType.TASKS_OTHER,
-                        accountId = accountId,
-                        workId = loadOthersRequest.id.toString(),
-                        syncTag = "",
-                    )
+                // The same pairs supply the task requests enqueued below, so a task type cannot
+                // be recorded without being scheduled, or the other way round.
+                val taskRequests = listOf(
+                    SyncObjectType.TASKS_INSPECTIONS to reqSyncInspections,
+                    SyncObjectType.TASKS_FERTILIZATIONS to loadFertilizationsRequest,
+                    SyncObjectType.TASKS_PLANT_PROTECTIONS to loadPlantProtectionsRequest,
+                    SyncObjectType.TASKS_SOWING to loadSowingRequest,
+                    SyncObjectType.TASKS_NORRORIA to loadNorroriaRequest,
+                    SyncObjectType.TASKS_THRASHING to loadThrashingRequest,
+                    SyncObjectType.TASKS_OTHER to loadOthersRequest,
+                )
+
+                taskRequests.forEach { (syncObjectType, request) ->
+                    registerRequest(syncObjectType, accountId, request)
                 }
 
                 // Built from the account id alone and never written to the sync repository, so no
@@ -251,13 +197,7 @@
                     .beginWith(
                         listOf(
                             reqSyncFields,
-                            reqSyncInspections,
-                            loadFertilizationsRequest,
-                            loadPlantProtectionsRequest,
-                            loadSowingRequest,
-                            loadNorroriaRequest,
-                            loadThrashingRequest,
-                            loadOthersRequest,
+                            *taskRequests.map { (_, request) -> request }.toTypedArray(),
                             loadIndexImagesCollectionRequest,
                         ),
                     ).enqueue()
@@ -271,6 +211,25 @@
 
             return@withContext Result.failure()
         }
+    }
+
+    /**
+     * Writes the sync record for one request under the shared session id. The workId is taken from
+     * the request itself, so call this before enqueueing that same request.
+     */
+    private suspend fun registerRequest(
+        syncObjectType: SyncObjectType,
+        accountId: String,
+        request: OneTimeWorkRequest,
+        syncTag: String = "",
+    ) {
+        syncRepository.syncObject(
+            syncSessionId = mSyncSessionId,
+            syncObjectType = syncObjectType,
+            accountId = accountId,
+            workId = request.id.toString(),
+            syncTag = syncTag,
+        )
     }
 
     /**
